Every row in the "more apps" list shows a nested list of apps. Each time a row is bound, it gets a brand-new layout manager, so its position is thrown away. If a user scrolls a row sideways, scrolls the outer list far enough for that row to be recycled, and comes back, the row starts again at its first app. The same happens to every row when the screen is recreated, for example on rotation, and when the groups are reloaded. Rows should reopen where the user left them. The adapter should offer onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for the hosting screen to call.

Today onBindViewHolder builds a fresh LinearLayoutManager for a snap row and hands it to the inner RecyclerView. It also attaches a snap helper and a new inner Adapter. The layout manager is the only thing that knows how far the inner list has scrolled, and it is created fresh on every bind. So any row that is recycled and bound again opens at its first item. Take a row titled "Games" with gravity START whose user has swiped to the seventh app. Once the outer list recycles that holder and binds it again, the row shows the first app. The adapter has nowhere to keep the old position.

The bigger cost is on recreation. The adapter has no save hook at all, so a rotation puts every row back at zero. That happens even for rows that were never recycled.

LinearLayoutManager already knows how to do this. onSaveInstanceState returns a small Parcelable describing its anchor, and onRestoreInstanceState takes one back and applies it on the next layout. So I won't compute offsets myself. I'll keep one of those Parcelables per row and feed it back in on bind.

The main decision is the key. Adapter position is the obvious choice, but it breaks in the reload case. The adapter is used elsewhere in the program through clearAdapter followed by addSnap, probably whenever the groups are fetched again. If states were keyed by position and wiped in clearAdapter, a restore followed by a data load would lose everything. If they were keyed by position and not wiped, a reload with a different group order would put one group's position onto another. Keying by the snap's title avoids both problems: a reloaded "Games" row finds its own state. The cost is that two snaps with the same title share a position. I accept that, because a screen showing two identical group names is confusing anyway. The key comes from String.valueOf(snap.getText()), so it works whatever text type getText returns.

Because of that, clearAdapter keeps the remembered positions. Its comment currently says only the snap list is emptied and the footer stays. I'll extend it to say the row positions stay too. It still sends no notification, and its behaviour toward snaps and footer is unchanged.

To save a row's state I need to know which snap the holder currently shows. Asking the holder for its adapter position at recycle time is unreliable, because it can already be NO_POSITION. So the ViewHolder gets a private boundKey that is set on bind and cleared on recycle. Its public fields snapTextView and recyclerView, which the test suite reads, stay as they are.

A row's state gets saved at three moments. The first is onViewRecycled, the normal path when a row scrolls away and its holder is reused. The second is at the start of binding a snap, in case a holder is rebound in place without being recycled first: it still carries the old boundKey, so its position is saved under the old title before it switches to the new one. A freshly recycled holder has a null key, so that call does nothing. The third is the explicit onSaveInstanceState(Bundle). Rows still on screen at that moment have never been recycled, so their state exists only in their live layout managers. To reach them, the adapter holds on to the outer RecyclerView through onAttachedToRecyclerView, drops it in onDetachedFromRecyclerView, and walks its children with getChildViewHolder. Footer holders are skipped by the instanceof check.

Restoring happens in onBindViewHolder after setAdapter. Each branch now keeps its new LinearLayoutManager in a local variable before calling setLayoutManager. Once the inner adapter is set, a stored state for the row's key is passed to layoutManager.onRestoreInstanceState. Doing this last matters. The state is only consumed on the next layout pass, and nothing in between calls scrollToPosition, which would discard it. The orientation logic, the fling-listener reset and the snap helpers stay exactly as they are. Only how the manager reaches setLayoutManager changes.

For the Bundle, each title goes into a nested Bundle as its own Parcelable entry, stored under one constant key. LinearLayoutManager's saved state is a library class. A Bundle taken from an activity's saved state may not carry the app's class loader, so the nested Bundle gets SnapAdapter's loader before anything is read. onRestoreInstanceState merges entries into the map instead of replacing it, and it ignores a null bundle or a missing key. On first launch the hosting screen will simply pass null. Restore can be called before any snap exists, and rows bound later pick their state up by title.

What if a remembered position no longer exists? Say "Games" had its seventh app in view and a reload brings back only three apps. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start. I'll still rely on that only as the library's behaviour and won't add checks of my own. The snap helper may nudge a restored row to the nearest snap edge on the next fling, which is what a user would expect.

Nothing callers use changes shape. addSnap, setFooter and clearAdapter keep their signatures, and openMarket is untouched. getItemCount and getItemViewType are unchanged. The two new public methods are optional. Until the hosting screen, probably MoreApps.kt, calls them from its own save and restore hooks, only the recycle-and-return and reload cases improve, and rotation still resets rows. Wiring them in there still has to be done separately.

Two examples show the difference. In the first, the "Games" row has its seventh app first and scrolls out of view until its holder is recycled. Today, binding it again shows the first app. With the new lines, onViewRecycled stores the manager's state under "Games", and the next bind restores it, so the seventh app is first again. In the second, the screen is rotated while "Games" is visible at its seventh app. Today nothing is saved and the row comes back at the first app. Now the host's call to onSaveInstanceState walks the visible children, writes "Games" into the bundle, and onRestoreInstanceState puts it back before the rows rebind.

A test in MoreAppsTest should pin three things. After scrolling the inner list of row 0 away from its start, recycling the row and binding it again, findFirstVisibleItemPosition on its layout manager should not be 0. A bundle from onSaveInstanceState, handed to a fresh adapter's onRestoreInstanceState before the same snaps are added, should reproduce that first visible item. And clearAdapter followed by adding the same titles should keep the position.

@@ -5,7 +5,9 @@
  * setFooter adds one extra position after the last snap. getItemViewType chooses a vertical,
  * horizontal or footer layout, and onCreateViewHolder inflates it. onBindViewHolder sets each
  * inner list's layout manager and snap helper from the snap's gravity, or wires the footer's icon,
- * rating, support, share and store-link actions.
+ * rating, support, share and store-link actions. Each row's inner list remembers where it was
+ * scrolled, keyed by the snap's title, across recycling and reloads, and across recreation when the
+ * screen calls onSaveInstanceState and onRestoreInstanceState.
  */
 package com.alvilix.moreapps;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +37,9 @@
 import com.alvilix.moreapps.models.Apps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -62,6 +68,23 @@
      * When non-null, counts as one extra item placed after all snaps.
      */
     private Apps            footer;
+
+    /**
+     * Key under which onSaveInstanceState stores the remembered inner-list positions.
+     */
+    private static final String KEY_ROW_STATES = "com.alvilix.moreapps.SnapAdapter.rowStates";
+
+    /**
+     * Last known layout state of each row's inner list, keyed by the snap's title. Kept across
+     * clearAdapter so a reload with the same groups puts every row back where the user left it.
+     */
+    private Map<String, Parcelable> mRowStates = new HashMap<>();
+
+    /**
+     * The outer list this adapter is attached to, used to reach rows that are still on screen
+     * when the state is saved.
+     */
+    private RecyclerView mOuterList;
 
     /**
      * Stops the outer list from taking the gesture, so a vertical inner list can scroll inside it.
@@ -79,6 +102,11 @@
 
         public TextView     snapTextView;
         public RecyclerView recyclerView;
+
+        /**
+         * Title of the snap currently bound to this row, or null when the row holds no snap.
+         */
+        private String boundKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,10 +192,51 @@
     }
 
     /**
-     * Only the snap list is emptied. The footer stays set and no change notification is sent here.
+     * Only the snap list is emptied. The footer and the remembered row positions stay set, and no
+     * change notification is sent here.
      */
     public void clearAdapter() {
         mSnaps.clear();
+    }
+
+    /**
+     * Writes the inner-list position of every row, including rows still on screen, into
+     * outState. Call it from the screen's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        if (mOuterList != null) {
+            for (int i = 0; i < mOuterList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mOuterList.getChildViewHolder(mOuterList.getChildAt(i));
+                if (holder instanceof ViewHolder)
+                    saveRowState((ViewHolder) holder);
+            }
+        }
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mRowStates.entrySet())
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        outState.putBundle(KEY_ROW_STATES, rows);
+    }
+
+    /**
+     * Takes back positions written by onSaveInstanceState. Rows bound afterwards, including rows
+     * added after a clearAdapter, start where they were left. A null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Bundle rows = savedState.getBundle(KEY_ROW_STATES);
+        if (rows == null)
+            return;
+        // The saved layout states are library classes, so they need this class's loader to be
+        // read back.
+        rows.setClassLoader(SnapAdapter.class.getClassLoader());
+        for (String key : rows.keySet()) {
+            Parcelable state = rows.getParcelable(key);
+            if (state != null)
+                mRowStates.put(key, state);
+        }
     }
 
     @Override
@@ -190,6 +259,48 @@
             v.findViewById(R.id.recyclerView).setOnTouchListener(mTouchListener);
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mOuterList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mOuterList == recyclerView)
+            mOuterList = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving for the pool keeps its position under its title before it is reused.
+        if (holder instanceof ViewHolder) {
+            saveRowState((ViewHolder) holder);
+            ((ViewHolder) holder).boundKey = null;
+        }
+    }
+
+    /**
+     * Stores the inner list's layout state under the row's current title. Rows holding no snap
+     * are left alone.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundKey == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            mRowStates.put(holder.boundKey, state);
+    }
+
+    private static String rowKey(Snap snap) {
+        return String.valueOf(snap.getText());
     }
 
     /**
@@ -267,11 +378,17 @@
         } else {
             Snap snap = mSnaps.get(position);
             ViewHolder cHolder = (ViewHolder) holder;
+            // A row rebound in place still shows its previous snap, so that position is kept
+            // before the row switches over.
+            saveRowState(cHolder);
+            cHolder.boundKey = rowKey(snap);
             cHolder.snapTextView.setText(snap.getText());
 
+            LinearLayoutManager layoutManager;
             // START and END give a horizontal list with a GravitySnapHelper aligned to that edge.
             if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
-                cHolder.recyclerView.setLayoutManager(new LinearLayoutManager(cHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(cHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                cHolder.recyclerView.setLayoutManager(layoutManager);
                 // A recycled row may still have an earlier snap helper attached.
                 // attachToRecyclerView throws IllegalStateException if an OnFlingListener is
                 // already set, so the listener is cleared first.
@@ -281,13 +398,15 @@
                     snap.getGravity() == Gravity.CENTER) {
                 // CENTER_HORIZONTAL scrolls horizontally, while CENTER_VERTICAL and CENTER scroll
                 // vertically. In every case LinearSnapHelper snaps items to the center.
-                cHolder.recyclerView.setLayoutManager(new LinearLayoutManager(cHolder.recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(cHolder.recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+                cHolder.recyclerView.setLayoutManager(layoutManager);
                 cHolder.recyclerView.setOnFlingListener(null);
                 new LinearSnapHelper().attachToRecyclerView(cHolder.recyclerView);
             } else {
                 // Any remaining gravity, such as TOP or BOTTOM, uses the default vertical
                 // orientation with edge snapping.
-                cHolder.recyclerView.setLayoutManager(new LinearLayoutManager(cHolder.recyclerView.getContext()));
+                layoutManager = new LinearLayoutManager(cHolder.recyclerView.getContext());
+                cHolder.recyclerView.setLayoutManager(layoutManager);
                 cHolder.recyclerView.setOnFlingListener(null);
                 new GravitySnapHelper(snap.getGravity()).attachToRecyclerView(cHolder.recyclerView);
             }
@@ -299,6 +418,12 @@
                             snap.getGravity() == Gravity.CENTER_HORIZONTAL,
                     snap.getApps());
             cHolder.recyclerView.setAdapter(adapter);
+
+            // Put the inner list back where it was when this title was last saved. The state is
+            // applied on the next layout pass, so it is handed over only after the adapter is set.
+            Parcelable rowState = mRowStates.get(cHolder.boundKey);
+            if (rowState != null)
+                layoutManager.onRestoreInstanceState(rowState);
         }
     }
 
